An OAID lookup waits for each source with no time limit. If UM never calls back, the fetching caller hangs, the second source is never asked, and every other caller keeps getting an empty string until the process ends. Bound the wait for each source to about five seconds, then move on as if it had failed, and log that it did. A UM ID that arrives after its wait has ended should still serve that lookup or a later one. If the caller is cancelled, the lookup should stop there instead of going on to the next source and returning an empty string.

The lookup asks UM first and the SDK second, each through a suspend function that turns a callback into a resumption. Both calls sit in runCatching followed by getOrNull, so a thrown error becomes null and the next source gets its turn. That covers a source that fails. It does not cover a source that stays silent, because a suspension nobody resumes neither throws nor returns.

Silence is costly here because of the shared flag. The comment on running says it is true only while getOaidLazy is fetching and that the finally block resets it. If UM never calls onGetOaid, control never reaches that finally block, so the flag stays set. The first caller hangs, the SDK is never tried, and by the file's own rule every concurrent caller gets an empty string at once. One lost callback disables the lookup for the life of the process.

Take a case where UM stays silent and the SDK would answer "a1b2" within a second. Under the present lines the first call stays suspended at getUmOaid, and a call made a minute later returns "". With a limit of 5000 ms per source, the first call gives up on UM after five seconds, asks the SDK, saves "a1b2" and returns it about a second later. The flag is released, and later calls find the ID in the cache.

I put the limit around each source rather than around the whole lookup. A single overall limit would free the flag, but a silent UM would use up the entire allowance and the fallback would still never run. A limit in the callers would be worse: each would have to know about it, and it would cut the lookup at an arbitrary point. One small helper, askSource, can hold the limit and the error handling for both sources, so the two cannot drift apart. withTimeoutOrNull comes from the coroutine library already in use, and it cancels the inner continuation cleanly.

Giving up on UM creates a new problem. The listener returns early when its continuation is no longer active, so an answer that takes eight seconds would be thrown away, whereas today it is used. On a device where UM is always slow and the SDK has nothing, the lookup would then never succeed. So a late answer has to be kept. In the listener, cont.isCancelled separates a wait that was abandoned from a second callback after a normal resumption, and only the first case needs storing.

Writing the late ID straight into OaidCache from the listener is tempting. However, the cache is used here only from inside a suspend function, and I would have to confirm that save may be called from a plain callback on whatever thread UM uses. An AtomicReference in this file avoids the question. The listener sets it, and the fetching coroutine, which holds the flag, takes the value and saves it along the same path as any other ID.

The fetching coroutine looks at the held value twice. Before asking UM, it picks up an ID that arrived after an earlier lookup ended. After the SDK has produced nothing, it picks up one that arrived while the SDK was being asked. Suppose UM answers "u-77" at eight seconds and the SDK reports an empty string at six. Today that call returns "u-77" at eight seconds. With the limit it returns "" at six, the value is held two seconds later, and the next call returns "u-77" without querying anything. If the SDK had stayed silent until its own limit at ten seconds, the same call would return "u-77".

Cancellation needs care as well. runCatching also catches CancellationException, so a caller cancelled during the UM wait has that turned into null, and the lookup goes on to start the SDK for somebody who has left. The helper rethrows CancellationException and turns every other throwable into an empty string with a log line. The inner timeout does not take that route, since withTimeoutOrNull reports its own expiry as null. An ID that UM delivers after the caller is cancelled is held too, because the continuation is cancelled in both situations.

There are limits to this. A timeout can only end a suspension, so a source that blocks its thread inside the starting call still blocks. If UM answers at the very instant the wait expires, between the isActive check and the resume, that answer may be lost, and a later lookup simply asks again. A slow UM can also mean that the SDK's ID is the one cached; both probably report the same device value, but that is worth confirming. The callback object used on the SDK side should also be checked for how it behaves once its continuation is cancelled.

Five seconds per source is a judgement, not a measurement. It should be long enough for a healthy service and short enough that a caller is not left waiting at startup. With both sources silent, a lookup ends after about ten seconds with an empty string. The header comment, the function's KDoc and the remark on the empty path all need to say this, since the next call no longer always queries both sources again.

Tests should use virtual time and fakes for the two sources. They should pin down that a silent UM leads to the SDK being asked after 5000 ms, that two silent sources give "" and leave the flag free for the next call, and that a late UM ID is returned by the same lookup or the next one. One more should cancel the caller during the UM wait and check that the SDK is never started. The prompt cases, where UM answers or returns an empty string in time, should keep their present order and results.

@@ -2,8 +2,9 @@
  * Resolves an OAID string. A cached value is returned when one exists; otherwise UMConfigure is
  * asked first and GmSdk/OaidProvider second, and the first non-empty answer is cached. Each source
  * turns its callback into a suspension that resumes with the ID, or with an empty string on
- * failure. A shared atomic flag lets only one caller fetch at a time, and other callers get an
- * empty string at once instead of waiting.
+ * failure. Each source has a limited time to answer; after that it counts as failed, but a UM ID
+ * that still arrives later is held for the running fetch or the next one. A shared atomic flag lets
+ * only one caller fetch at a time, and other callers get an empty string at once instead of waiting.
  */
 package unnamed
 
@@ -11,13 +12,27 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * True only while getOaidLazy is fetching; its finally block resets it to false.
  */
 private val running = AtomicBoolean(false)
+
+/**
+ * How long one source may take to answer before it counts as failed.
+ */
+private const val SOURCE_TIMEOUT_MS = 5000L
+
+/**
+ * A UM ID that arrived after its wait had ended, or an empty string. Only the coroutine that holds
+ * the running flag takes it out.
+ */
+private val lateUmOaid = AtomicReference("")
 
 private suspend fun getSdkOaid(context: Application): String {
     return suspendCancellableCoroutine { cont ->
@@ -48,6 +63,10 @@
             val startTime = System.currentTimeMillis()
             UMConfigure.getOaid(context.applicationContext, object : OnGetOaidListener {
                 override fun onGetOaid(oaid: String?) {
+                    // Nobody waits for this answer any more, but the ID itself is still good.
+                    if (cont.isCancelled && !oaid.isNullOrEmpty()) {
+                        lateUmOaid.set(oaid)
+                    }
                     if (cont.isActive.not()) return
                     GmLog.info(
                         "GmSdk.Init",
@@ -63,9 +82,29 @@
     }
 }
 
+/**
+ * Runs one source within SOURCE_TIMEOUT_MS. A timeout or an error gives an empty string, while
+ * cancellation of the caller is passed on so that no further source is started.
+ */
+private suspend fun askSource(name: String, fetch: suspend () -> String): String {
+    return try {
+        val oaid = withTimeoutOrNull(SOURCE_TIMEOUT_MS) { fetch() }
+        if (oaid == null) {
+            GmLog.error("GmSdk.Init", "$name oaid timeout after $SOURCE_TIMEOUT_MS ms")
+        }
+        oaid ?: ""
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        GmLog.error("GmSdk.Init", "$name oaid error: $e")
+        ""
+    }
+}
+
  /**
   * A concurrent caller gets an empty string, not the other caller's result, so it has to call
-  * again later to read the cache.
+  * again later to read the cache. The fetching caller waits at most SOURCE_TIMEOUT_MS for each of
+  * the two sources.
   */
  suspend fun getOaidLazy(app: Application): String {
     // 1. 先从缓存拿
@@ -79,18 +118,31 @@
     }
 
     try {
+        // UM may have answered after an earlier fetch had stopped waiting for it.
+        val heldOaid = lateUmOaid.getAndSet("")
+        if (heldOaid.isNotEmpty()) {
+            OaidCache.save(heldOaid)
+            return heldOaid
+        }
         // 3. 顺序：先 UM，再 SDK
-        val umOaid = runCatching { getUmOaid(app) }.getOrNull()
-        if (!umOaid.isNullOrEmpty()) {
+        val umOaid = askSource("UM") { getUmOaid(app) }
+        if (umOaid.isNotEmpty()) {
             OaidCache.save(umOaid)
             return umOaid
         }
-        val sdkOaid = runCatching { getSdkOaid(app) }.getOrNull()
-        if (!sdkOaid.isNullOrEmpty()) {
+        val sdkOaid = askSource("SDK") { getSdkOaid(app) }
+        if (sdkOaid.isNotEmpty()) {
             OaidCache.save(sdkOaid)
             return sdkOaid
         }
-        // Nothing is cached on this path, so the next call queries both sources again.
+        // UM may also have answered while the SDK was being asked.
+        val lateOaid = lateUmOaid.getAndSet("")
+        if (lateOaid.isNotEmpty()) {
+            OaidCache.save(lateOaid)
+            return lateOaid
+        }
+        // Nothing is cached on this path, so the next call queries the sources again unless a late
+        // UM ID has arrived by then.
         return ""
     } finally {
         // 4. 释放锁
